The logistics screen repeats the same small steps in several places. The null-to-empty handling of the order extras is written twice inside the request code, far from where the extras are read. Both header lines build "label + value" by hand. The failure handler asks the throwable for its message twice. setData also checks the bean for null twice. The screen should behave exactly as it does now, with the same request parameters, texts, toasts and empty state, but each of these steps should be written once so the two ids and the two header lines cannot drift apart.

Right now `initView` stores the raw results of `getIntent().getStringExtra("orderId")` and `getStringExtra("orderSource")` in the fields. A missing extra therefore leaves a field null. `initData` then fixes this at the last moment with `orderId == null ? "" : orderId` and the same expression for `orderSource`. The field comment describes this split: the fields may be null, and initData sends them as empty strings. The rule "a missing id becomes an empty string" is written twice, and it is kept away from the place where the value enters the activity.

`setData` has a similar shape. It first computes `traces` with `bean == null ? null : bean.getTraces()`. Then it tests `bean != null` again to write the headers. Each header is `setText(getString(R.string.…) + bean.get…())`, and the only differences between the two are the view, the label resource and the getter. In `onFailure`, `e.getLocalizedMessage()` is called once for the log line and once more for the toast.

None of this is broken, but it invites drift. If a third id or a third header line is added later, each copy has to be repeated and kept in step by hand.

For the extras, I'm moving the normalisation to the point where they are read. A private helper takes the extra key, reads the string extra and returns "" when it is null. `initView` assigns both fields through it. This means `orderId` and `orderSource` are never null after `initView`, so `initData` can put them into the map directly. I also considered keeping the fields raw and writing a helper like `nonNull(String)` that `initData` calls. That would still leave a nullable field that every future reader has to remember to wrap. Normalising once at the source is simpler. The fields are private and are only read for the request, so holding "" instead of null changes nothing outside the class. The field comment has to change to say the fields hold "" for missing extras, and the comment in `initData` about replacing null ids no longer applies.

Example: the activity is started with an orderId of "A1" and no orderSource. Today the fields are "A1" and null, and the map receives "A1" and "". After the change the fields are "A1" and "", and the map still receives "A1" and "". With both extras present, for example "A1" and "2", both versions send exactly those strings. The callers that start this activity from the recipe lists pass a bundle and keep working unchanged, because the keys and the way they are read do not change.

For `setData`, I'm folding the two null checks into one block. `traces` starts as null, and inside `if (bean != null)` it is set from `bean.getTraces()` before the headers are written. This keeps the original order of the getter calls. The header writes go through a helper that takes the `TextView`, the label resource id and the value, and sets `getString(labelResId) + value`. This produces the same strings as today. With a company of "SF" the text is still the `mine_wuliu_company` label followed by "SF". If the getter returns "", the text is just the label, as before.

A null bean, which comes from the failure path, still skips the header block. So the header texts stay as they were, as the file's opening comment promises, and `traces` stays null, which makes the empty label visible. The `empty` computation, the visibility toggle and the rule that `mAdapter.setmData` is only called for a non-empty list stay as they are. I am deliberately not changing the fact that an empty result leaves older adapter rows in place. That would be a behaviour change, and this task is only a cleanup.

In `onFailure` I'm reading the message into a local once and using it for both the `LogUtil.d` line and `toast`. The log text stays "getLogisticsInfo==>" followed by the message. The toast receives the same value, and `setData(null)` still follows. If the message is null, the log line still concatenates "null" and the toast still receives null, exactly as now.

The header helper uses `String` for the value. The existing comment says the bean getters return "" for missing values, so they are probably `String`-typed. That still has to be checked against `WuliuBean`. If a getter returned some other type, the parameter would need widening, although the concatenation result would be identical either way.

A test should cover three cases. First, launching without either extra still posts `orderId` and `orderSource` as "". Second, a successful bean with an empty trace list sets both header texts and shows the empty label. Third, a failure leaves the header texts untouched, shows the empty label and toasts the exception message.

@@ -43,7 +43,7 @@
     private TextView tv_wuliu_company, tv_wuliu_no, tv_wuliu_empty;
     private TraceAdapter mAdapter;
     /**
-     * Missing extras stay null here, and initData sends them as empty strings.
+     * Read once in initView; a missing extra is stored as an empty string, so these are never null.
      */
     private String orderId, orderSource;
 
@@ -56,8 +56,8 @@
     protected void initView() {
         StatusBarUtil.setStatusTextColor(true, this, R.color.white);
         setPublicTitleText(getString(R.string.mine_wuliu));
-        orderId = getIntent().getStringExtra("orderId");
-        orderSource = getIntent().getStringExtra("orderSource");
+        orderId = getStringExtraOrEmpty("orderId");
+        orderSource = getStringExtraOrEmpty("orderSource");
         tv_wuliu_company = findViewById(R.id.tv_wuliu_company);
         tv_wuliu_no = findViewById(R.id.tv_wuliu_no);
         tv_wuliu_empty = findViewById(R.id.tv_wuliu_empty);
@@ -67,13 +67,21 @@
         rv_wuliu.setAdapter(mAdapter);
     }
 
+    /**
+     * Reads a string extra from the launching intent, turning a missing value into "" so the
+     * request parameters never hold null.
+     */
+    private String getStringExtraOrEmpty(String key) {
+        String value = getIntent().getStringExtra(key);
+        return value == null ? "" : value;
+    }
+
     @Override
     protected void initData() {
         Map<String, Object> params = new HashMap<>();
         params.put("task", "LOGISTICS_INFO");
-        // Null ids are replaced with "" so the parameter map never holds a null value.
-        params.put("orderId", orderId == null ? "" : orderId);
-        params.put("orderSource", orderSource == null ? "" : orderSource);
+        params.put("orderId", orderId);
+        params.put("orderSource", orderSource);
         mDataManager.getLogisticsInfo(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -87,29 +95,37 @@
 
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-                        LogUtil.d(tag, "getLogisticsInfo==>" + e.getLocalizedMessage());
+                        String message = e.getLocalizedMessage();
+                        LogUtil.d(tag, "getLogisticsInfo==>" + message);
                         // The error message is logged and shown as a toast before the empty state
                         // is drawn.
-                        toast(e.getLocalizedMessage());
+                        toast(message);
                         setData(null);
                     }
                 });
     }
 
     private void setData(WuliuBean bean) {
-        // Traces are read only from a non-null bean; a null bean, a null list and an empty list
-        // all count as empty.
-        List<LogisticsInfo> traces = bean == null ? null : bean.getTraces();
+        // Traces and headers are read only from a non-null bean; a null bean, a null list and an
+        // empty list all count as empty, and a null bean leaves the header texts as they were.
+        List<LogisticsInfo> traces = null;
         if (bean != null) {
-            // Each header line is a string resource followed by the value, and the bean getters
-            // return "" for missing values.
-            tv_wuliu_company.setText(getString(R.string.mine_wuliu_company) + bean.getLogisticsCompany());
-            tv_wuliu_no.setText(getString(R.string.mine_wuliu_no) + bean.getLogisticsNo());
+            traces = bean.getTraces();
+            setHeaderLine(tv_wuliu_company, R.string.mine_wuliu_company, bean.getLogisticsCompany());
+            setHeaderLine(tv_wuliu_no, R.string.mine_wuliu_no, bean.getLogisticsNo());
         }
         boolean empty = traces == null || traces.isEmpty();
         tv_wuliu_empty.setVisibility(empty ? View.VISIBLE : View.GONE);
         // The adapter is given new data only when at least one trace exists.
         if (!empty) mAdapter.setmData(traces);
+    }
+
+    /**
+     * Writes one header line: the label resource followed by the value, which the bean getters
+     * return as "" when missing.
+     */
+    private void setHeaderLine(TextView view, int labelResId, String value) {
+        view.setText(getString(labelResId) + value);
     }
 
     @Override
